Dotted field references on a variable are resolved by two separate copies of the same walk, and they disagree. The field-path lookup throws a NullPointerException when the variable's type or an intermediate field's type is unknown, and so does the per-segment info for a single name. The dotted per-segment walk instead just stops. Validation code also has to re-scan the segments itself to find where a path breaks, and it cannot tell which type the failing name was looked up on. Resolution should follow one consistent rule. It should report the first segment that fails and the type that segment was looked up on.

Today `getFieldPath` and `getFieldsInfo` each split `mFieldName` on `COMPLEX_FIELD_SEP` and walk the segments against `DataType`. They handle a missing type differently. `getFieldPath` starts with `mVar.getType()` and calls `getDataTypeField(dt, ...)` with no check, and `getDataTypeField` calls `dt.getField` right away. If the variable's type is null, or a resolved field's `getType()` is null partway along a dotted path, the next lookup throws. `getFieldsInfo` guards with `dt != null` in its dotted loop. Its single-name branch does not, so `getFieldsInfo` on an undotted name with an unknown variable type throws too. The `dt != null` guard, which also covers the first segment, suggests types really can be absent. `ValueReference.getType()` itself returning null when there is no variable points the same way. So I treat a null type as a case that probably occurs.

Both methods also special-case a name without a separator, so the same lookup logic appears four times. `getFieldMarker` is a third consumer. It rebuilds the owner type of the last field from two branches: the variable's type for a one-segment path, and `fields[length - 2].getType()` otherwise. `getFieldMarker` is called directly from a marker class and an attribute editor, so its result has to stay the same.

My plan is one private walk, `resolvePath`, that returns one `FieldInfo` per segment. It gets the segment list from a small `splitFieldName` helper. That helper returns a one-element list for a plain name and defers to `StringUtil.strToList` for a dotted one, so dotted names are split exactly as before. The walk starts from the variable's type, or from null when there is no variable. For each segment it records the type the name is looked up on. When the current type is null, it skips the lookup and leaves the field null. After a failed segment the current type becomes null, so every later segment stays unresolved. That is the rule `getFieldsInfo` already follows for dotted names, applied now to plain names and to missing types as well.

To carry the owner type, `FieldInfo` gets a public `mOwnerType` and a three-argument constructor. I leave the two existing constructors and the public `mFieldName` and `mField` untouched, because validation code reads `getFieldsInfo()` entries and must keep working. The owner type is what a message like "Widget1 is not a field of X" needs. It is also exactly what `getFieldMarker` needs.

`getFieldsInfo` becomes a plain delegation to `resolvePath`. It still returns null for a null field name and a fresh array per call. The entry names and fields come out the same for every input that did not throw before.

`getFieldPath` derives its array from the same walk. It returns null when any entry has a null field, which keeps "any unresolved segment makes the whole path null". For a fully resolved path the `Field[]` is identical to today's. `getField` and `isValid` sit on top of it unchanged. The only difference a caller can observe is that an unknown type now gives null instead of an exception. So `getField()` returns null and `isValid()` returns false where they used to throw.

`getFieldMarker` then reads the last entry. If its field is null, the method returns null. Otherwise it asks that field for its marker relative to the entry's `mOwnerType`. This needs no two-branch reconstruction, because the last field can only resolve if every earlier segment resolved. That follows from the null type carried forward after a failure. For one segment the owner is the variable's type, and for more it is the previous field's type, which are the same arguments as today. The old `var != null` check also survives in effect. A null variable gives a null starting type, so the field stays null and the method returns null. Previously `getFieldPath` would have thrown before that check was reached.

To report where a path breaks, I add a public `getUnresolvedFieldName`. It returns the name of the first segment whose field is null. It returns null when there is no field name or when everything resolves. I place it next to `isValid`, since it answers the follow-up question "invalid where?". Validation code can adopt it later. For now it can keep walking `getFieldsInfo`, and that still works.

I considered two smaller fixes. One was adding a null check inside `getDataTypeField`. That would stop the crash, but the duplicated walks would remain, and nothing would record the owner type or the failing segment. The other was having `getFieldPath` call `getFieldsInfo` and convert. That amounts to the same design with a less honest name. `getFieldsInfo` is public API, while the walk is an internal building block. So I keep the walk private and have both public methods delegate to it.

Take the example "address.city" on a variable whose type has an `address` field whose type has `city`. Today `getFieldPath` gives [address, city] and `getFieldsInfo` gives two entries with both fields set. With the new walk the result is the same. The entries also carry the variable's type and address's type as owners, and `getUnresolvedFieldName` returns null. `getFieldMarker` asks the `city` field for its marker relative to address's type, as before.

Now take the plain name "name" on a variable whose `getType()` is null. Today `getFieldPath` and `getFieldsInfo` both throw NullPointerException in `getDataTypeField`. With the new walk, `getFieldsInfo` gives one entry: name "name", null field, null owner. `getFieldPath`, `getField` and `getFieldMarker` give null, `isValid` is false, and `getUnresolvedFieldName` returns "name".

Subscripted segments keep going through `getDataTypeField`, so "items[0]" still resolves to the `items` field. The entry keeps the name as written, "items[0]", as today. A path that yields an empty segment list from `strToList` still gives an empty array from both `getFieldPath` and `getFieldsInfo`, the same as now.

Tests should pin down several cases. The two-level success case needs both fields and both owner types checked. A missing middle segment, such as Frame1.Widget1.foo with Widget1 undefined, should give a null `getFieldPath`, entries for Widget1 and foo with null fields, Widget1's owner set to Frame1's type, foo's owner null, and `getUnresolvedFieldName` equal to "Widget1". A null variable type should give null results without an exception, for both a plain and a dotted name. Finally, `getFieldMarker` on a one-segment path and on a three-segment path should receive the expected owner types.

The remaining changes follow from this. `java.util.Collections` is needed for the one-element list. The `getFieldsInfo` javadoc gains a sentence about the owner type, and its existing example stays accurate. The marker comment moves above the new single lookup and stays true. `equals`, `hashCode` and the cached `getField` result are untouched.

@@ -5,6 +5,7 @@
 import com.m7.wide.Marker;
 import com.m7.wide.webapp.DataType.Field;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,38 +74,20 @@
 
    public Field[] getFieldPath()
    {
-      if (mFieldName == null)
+      FieldInfo[] fia = resolvePath();
+      if (fia == null)
       {
          return null;
       }
-      Field field;
-      DataType dt = mVar.getType();
-      // A dotted name is resolved one segment at a time. For "address.city", "address" is looked
-      // up on the variable's type, then "city" on the type of address.
-      if (mFieldName.indexOf(ValueReference.COMPLEX_FIELD_SEP) < 0)
-      {
-         // Just a simple variable reference.
-         field = getDataTypeField(dt, mFieldName);
-         if (field == null)
+      Field[] fields = new Field[fia.length];
+      for (int i = 0; i < fia.length; i++) 
+      {
+         // Any unresolved segment makes the whole path null.
+         if (fia[i].mField == null)
          {
             return null;
          }
-         return new Field[] { field };
-      }
-      
-      List fieldNames = StringUtil.strToList(mFieldName, ValueReference.COMPLEX_FIELD_SEP);
-      int count = fieldNames.size();
-      Field[] fields = new Field[count];
-      for (int i = 0; i < count; i++) 
-      {
-         String fieldName = (String)fieldNames.get(i);
-         // Any unresolved segment makes the whole path null.
-         if ((field = getDataTypeField(dt, fieldName)) == null)
-         {
-            return null;
-         }
-         fields[i] = field;
-         dt = field.getType();
+         fields[i] = fia[i].mField;
       }
       
       return fields;
@@ -113,72 +96,31 @@
     * Returns a FieldInfo for each name in the field path. Fields are resolved along the type hierarchy as far as
     * possible; once a field cannot be found, it and all following entries have a null mField
     * (e.g. for Frame1.Widget1.foo where the frame type does not define Widget1, the entries for Widget1 and foo
-    * have no field).
+    * have no field). Each entry also holds the type its name was looked up on in mOwnerType; that type is
+    * null for the entries after the first unresolved one, and for all entries if the variable's type is unknown.
     * 
     * @return the field infos of the path, or null if there is no field name.
     */
    public FieldInfo[] getFieldsInfo()
    {
-      if (mFieldName == null)
-      {
+      return resolvePath();
+   }
+
+   public Marker getFieldMarker()
+   {
+      FieldInfo[] fia = resolvePath();
+      if (fia == null || fia.length == 0)
          return null;
-      }
-      Field field;
-      DataType dt = mVar.getType();
-      if (mFieldName.indexOf(ValueReference.COMPLEX_FIELD_SEP) < 0)
-      {
-         // A single name always yields one entry, even if its field is missing.
-         FieldInfo fi = new FieldInfo(mFieldName, getDataTypeField(dt, mFieldName));
-         // Just a simple variable reference.
-         return new FieldInfo[] { fi };
-      }
-      
-      List fieldNames = StringUtil.strToList(mFieldName, ValueReference.COMPLEX_FIELD_SEP);
-      int count = fieldNames.size();
-      FieldInfo[] fia = new FieldInfo[count];
-      for (int i = 0; i < count; i++) 
-      {
-         String fieldName = (String)fieldNames.get(i);
-         field = null;
-         // Once a segment fails, dt stays null. The remaining entries keep their names but get no
-         // field.
-         if ( dt != null)
-         {
-            field = getDataTypeField(dt, fieldName);
-            if (field != null)
-               dt = field.getType();
-            else
-               dt = null;
-         }
-         fia[i] = new FieldInfo(fieldName, field);
-      }
-      
-      return fia;
-   }
-
-   public Marker getFieldMarker()
-   {
-      Field [] fields = getFieldPath();
+      
+      // The last field only resolves if every segment before it did, so a resolved last entry
+      // means the whole path is resolved.
+      FieldInfo last = fia[fia.length - 1];
+      if (last.mField == null)
+         return null;
+      
       // A marker is taken relative to the type that owns the last field. That is the variable's
       // type for a single field, otherwise the type of the preceding field.
-      if (fields == null || fields.length == 0)
-         return null;
-      
-      Marker marker = null;
-      if (fields.length == 1)
-      {
-         Variable var = getVariable();
-         if (var != null)
-         {
-            marker = fields[0].getMarker(var.getType());
-         }
-      }
-      else
-      {
-         marker = fields[fields.length - 1].getMarker(fields[fields.length - 2].getType()); 
-      }      
-      
-      return marker;
+      return last.mField.getMarker(last.mOwnerType);
    }
    
    private Field getDataTypeField(DataType dt, String fieldName)
@@ -200,6 +142,49 @@
       return field;
    }
 
+   /**
+    * Walks the field name one segment at a time, starting at the variable's type. For
+    * "address.city", "address" is looked up on the variable's type, then "city" on the type of
+    * address. Once a segment cannot be resolved, or the type to look it up on is unknown, the
+    * lookup stops: that segment and all following ones get a null mField.
+    *
+    * @return one FieldInfo per segment, or null if there is no field name.
+    */
+   private FieldInfo[] resolvePath()
+   {
+      if (mFieldName == null)
+      {
+         return null;
+      }
+      List fieldNames = splitFieldName();
+      int count = fieldNames.size();
+      FieldInfo[] fia = new FieldInfo[count];
+      DataType dt = (mVar != null) ? mVar.getType() : null;
+      for (int i = 0; i < count; i++)
+      {
+         String fieldName = (String)fieldNames.get(i);
+         DataType owner = dt;
+         Field field = null;
+         if (dt != null)
+         {
+            field = getDataTypeField(dt, fieldName);
+            dt = (field != null) ? field.getType() : null;
+         }
+         fia[i] = new FieldInfo(fieldName, field, owner);
+      }
+      return fia;
+   }
+
+   private List splitFieldName()
+   {
+      if (mFieldName.indexOf(ValueReference.COMPLEX_FIELD_SEP) < 0)
+      {
+         // Just a simple variable reference.
+         return Collections.singletonList(mFieldName);
+      }
+      return StringUtil.strToList(mFieldName, ValueReference.COMPLEX_FIELD_SEP);
+   }
+
    public DataType getType()
    {
       // If a field name is given but cannot be resolved, the variable's own type is returned.
@@ -231,6 +216,26 @@
    {
       // Valid means the variable is known and any field name resolves.
       return !isUnknownVar() && (getFieldName() == null || getField() != null);
+   }
+
+   /**
+    * @return the name of the first segment of the field path that cannot be resolved, or null if
+    * there is no field name or the whole path resolves.
+    */
+   public String getUnresolvedFieldName()
+   {
+      FieldInfo[] fia = resolvePath();
+      if (fia != null)
+      {
+         for (int i = 0; i < fia.length; i++)
+         {
+            if (fia[i].mField == null)
+            {
+               return fia[i].mFieldName;
+            }
+         }
+      }
+      return null;
    }
 
    public String toString()
@@ -287,6 +292,10 @@
        * A null mField marks a path segment that could not be resolved.
        */
       public Field mField; // might be null, see getFieldsInfo
+      /**
+       * The type mFieldName was looked up on. Null if the lookup never got to this segment.
+       */
+      public DataType mOwnerType; // might be null, see getFieldsInfo
       FieldInfo( String fieldName )
       {
          mFieldName = fieldName;
@@ -297,5 +306,12 @@
          mFieldName = fieldName;
          mField = field;
       }
+
+      FieldInfo( String fieldName,  Field field,  DataType ownerType )
+      {
+         mFieldName = fieldName;
+         mField = field;
+         mOwnerType = ownerType;
+      }
    }
 }
